When a viewer watches a rewarded ad to the end, the app never learns of it. The ad library reports the earned reward, but the rewarded group swallows that report, so a caller only hears that the ad was shown and closed and cannot tell a completed view from an early exit. Let a caller that shows a rewarded ad receive the reward the viewer earned, and let it find out beforehand what the ad about to be shown would give, so it can word the offer. Existing ways of showing an ad must behave as they do today.

The gap sits at the very end of show. It calls ad.show with an OnUserEarnedRewardListener whose onUserEarnedReward body is empty, so the RewardItem that the library hands over goes nowhere. The only channel back to the caller is FullScreenCallback, which according to the comment on show hears the show and the close. For a format whose whole point is that the viewer gets something in return, that leaves out the one event the app needs in order to grant anything.

Closing is no substitute. A viewer who leaves early closes the ad just as one who watches it through does, so granting on close would pay out for abandoned views. I therefore want the library's own report to reach the caller. The second half of the need comes before the show: an app that says "watch this and get ten coins" has to know the amount, and the loaded RewardedAd carries it through getRewardItem. Nothing in the group hands that out.

For the report I add a form of show that takes a third argument, an OnUserEarnedRewardListener, and let the two-argument form delegate to it with null. The alternative that suggests itself is a new method on FullScreenCallback, but that type lives in its own package and is probably implemented for other full-screen formats too, where a reward means nothing, and every implementer would have to follow. A listener stored on the group would be worse still: it would outlive the show it was meant for and could receive the reward of a later one. An argument ties the listener to exactly one show.

I reuse the library's listener type instead of inventing one. It is already imported here, it has a single method, and it passes the RewardItem with type and amount intact. The inner listener stays and forwards only when the caller supplied something, because the two-argument path passes null. I forward at once and do not hold the reward until the ad closes: the library decides when the reward is earned, and waiting would only add a way to lose it.

For the advance look I add nextReward, which walks the sources in the same order as show and returns the reward of the first one that could go on screen, or null if there is none. It has to agree with show about which ad that is, otherwise the app would promise one reward and deliver another. Today the rule is written inline as ad == null || source.isShowing followed by continue. I move it into a small private isReady, which is true when the ad is there and is not showing, and both methods ask it. That is the exact negation of the present condition, so show skips the same sources as before.

Take a group where the source keyed 400 is already showing its ad and the one keyed 401 holds a loaded ad worth 10 coins. Under the present lines show skips the first, shows the second and returns true; when the viewer finishes, onUserEarnedReward receives the 10 coins and does nothing with them. Under the new lines nextReward gives the item with amount 10 beforehand, show with a listener puts up that same ad and returns true, and the listener receives the item with amount 10. If the viewer quits early, the library does not call the listener, so nothing is granted.

Now take a group where neither source has an ad. The present show runs through the loop and returns false. The new three-argument form does the same, the listener is never called, and nextReward returns null. A caller should read that null as "nothing to offer right now". The answer describes the moment it is asked: if another ad finishes loading on an earlier source before show is called, show may pick that one, so the amount to grant is the one the listener delivers, not the one read earlier.

Compatibility is simple. The two-argument show keeps its signature, its @Override and its result, and a null listener gives precisely the silence of today's empty body. The helper code that creates a RewardedAdGroup with no arguments and casts to it, and the dispatch code that tests for the type, carry on as they are. The new methods sit on the concrete class only, so a caller holding just a FullScreenAd needs that cast to reach them.

A test should pin down that a reward reported by the ad reaches the listener with the same item, that the two-argument form survives the same report without a listener, and that nextReward passes over a source that is showing and picks the ad show then presents. It should also check that asking for the reward leaves the ad in place, since nextReward only reads.

@@ -17,6 +17,8 @@
 
 /**
  * The rewarded sources of a provider (group 3), keyed 400 and 401; the provider's full-screen ads.
+ * What the viewer earns goes to the listener given to show; {@link #nextReward()} tells in advance
+ * what that would be.
  */
 public final class RewardedAdGroup extends AdGroup implements FullScreenAd {
 
@@ -32,15 +34,26 @@
     }
 
     /**
+     * Shows an ad as {@link #show(Activity, FullScreenCallback, OnUserEarnedRewardListener)} does,
+     * for a caller that does not need to hear of the reward.
+     */
+    @Override
+    public boolean show(Activity activity, FullScreenCallback callback) {
+        return show(activity, callback, null);
+    }
+
+    /**
      * Shows the first loaded ad not already on screen, with sound; the source drops it once it has
      * been shown, and callback hears the show and the close. False when no ad is ready.
+     * rewardListener, which may be null, hears the reward when the viewer earns it; it hears
+     * nothing when the ad is left too early.
      */
-    @Override
-    public boolean show(Activity activity, final FullScreenCallback callback) {
+    public boolean show(Activity activity, final FullScreenCallback callback,
+            final OnUserEarnedRewardListener rewardListener) {
         for (int i = 0, size = ads.size(); i < size; i++) {
             final FullScreenAdProvider source = (FullScreenAdProvider) ads.valueAt(i);
             RewardedAd ad = source.ad;
-            if (ad == null || source.isShowing) {
+            if (!isReady(source)) {
                 continue;
             }
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -75,10 +88,32 @@
             ad.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem reward) {
+                    if (rewardListener != null) {
+                        rewardListener.onUserEarnedReward(reward);
+                    }
                 }
             });
             return true;
         }
         return false;
     }
+
+    /**
+     * The reward of the ad that show would put on screen now, so that it can be offered to the
+     * viewer beforehand; null when no ad is ready. The ad stays loaded.
+     */
+    public RewardItem nextReward() {
+        for (int i = 0, size = ads.size(); i < size; i++) {
+            FullScreenAdProvider source = (FullScreenAdProvider) ads.valueAt(i);
+            if (isReady(source)) {
+                return source.ad.getRewardItem();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the source holds a loaded ad that is not already on screen. */
+    private static boolean isReady(FullScreenAdProvider source) {
+        return source.ad != null && !source.isShowing;
+    }
 }
